Today one bad value in a change-request document wipes out most of the request. The constructor reads the keys in order inside a single try with an empty catch. So a UserID stored as an ObjectId, a CreateTime stored as a number, or one odd element in the State array silently leaves every later field at its default. The account screen then shows an empty account and "未知状态" for a request that is mostly fine.

Each key should be read on its own, so a bad value costs only that field. A bad state entry should cost only that entry. Readable string fields should never come back null.

The BSON constructor is the only place this class turns stored data into something the account screen can show. It reads `_id`, `UserID`, `GarageID`, `Content`, `BankAccount`, `CreateTime` and `State` in that order, all inside one try block whose catch is empty. Any exception therefore ends the whole read at the point where it happens. The fields before it keep what they got. The fields after it keep their initial values, and nothing tells the caller that anything went wrong.

The casts make this easy to trigger. `UserID` and `Content` are cast to String, `CreateTime` is cast to Date, the `State` value is cast to BasicBSONList, and every element of that list is cast to BSONObject. A document whose `UserID` happens to be an ObjectId fails at the second key. `GarageID`, `Content`, `BankAccount`, `CreateTime` and `State` are then never read. The activity that builds these items would show an empty account string, a "未知状态" label and false from GetStateIsTrue for a request that carries a perfectly good account and state history.

The State loop has the same weakness on a smaller scale. It creates the new list first and then adds entries one by one. When it reaches an element that is not a sub-document, the cast fails and the entries after it are lost. Take a list holding a Create entry, then a plain string, then a Success entry. It ends up with only the Create entry, so GetStateString returns "提交修改，等待审核" and GetStateIsTrue returns false, although the stored history says the change succeeded.

I want each key read independently, with its own failure handling. The natural shape is a small private reader per kind of value: one for strings, one for the date, one for the nested account and one for the state list. Each takes the document, the key and the current default, and returns the default whenever the key is missing, the value is null or the value cannot be used. The constructor then becomes seven assignments, in the same order as before, and no single failure can affect a sibling field.

Another way would be to wrap each existing `if` in its own try/catch inside the constructor. That would work, but it means seven near-identical blocks. It also still relies on exceptions for the ordinary case of a wrong type, where an `instanceof` check says plainly what is accepted. With the readers as separate methods, the accepted types are stated once and the constructor reads as a list of fields.

For strings I follow what `_id` and `GarageID` already do and go through toString for every non-null value, including `UserID` and `Content`. An ObjectId or a number in those keys now becomes its string form instead of aborting the read. One difference is deliberate. A key present with a null value used to leave `_UserID` or `_Content` as null, because a cast of null succeeds. Now it keeps the empty-string default. For `_id` and `GarageID` a null value used to throw inside toString and abort. Now it also just keeps "". So the four string fields are never null after construction. The `get_ID().equals("")` check in the activity keeps working as it does today.

For `CreateTime`, a stored Date is returned unchanged. A Number is taken as milliseconds since the epoch, since that is the other form a timestamp plausibly takes in these documents. Anything else keeps the null default, which is what a missing key gives today. With `CreateTime` stored as the long 1500000000000, the present lines throw at the cast, so `_CreateTime` stays null and `State` is never read. The new lines give a Date for that instant and still read the state list.

The nested account goes through BankAccountItem's own BSON constructor, exactly as before. The reader only hands it a value that is a BSONObject, and it replaces the default only once that constructor returns. If it throws, the item keeps the fresh empty account that the field starts with. BankAccountItem probably handles its own missing keys internally, but I do not want to depend on that here.

The state reader accepts any List rather than only BasicBSONList. BasicBSONList is a List, so existing documents behave the same, and an array decoded as another list type is no longer rejected. Elements that are not BSONObject are skipped. Each BankAccountStateItem is built in its own try, so one entry that fails to build drops only itself. Array order is kept, which matters because GetStateString takes its label from the last recognised entry. With the Create, string, Success example above, the new list is Create then Success. GetStateString gives "审核成功，账户已修改" and GetStateIsTrue gives true, presumably what the stored history means.

Some edge cases need checking against today's behaviour. A null `bson` used to throw on the first containsField and be swallowed, leaving everything at its default. I keep that outcome with an early return at the top of the constructor. A `State` key holding null used to leave a fresh empty list after the size call threw, and a non-list value used to leave the original empty list. Both now return the empty default, so the visible result is the same. A document in which every key is well formed produces exactly the same fields as before.

Because the readers replace the casts, BasicBSONList is no longer referenced. Its import gives way to java.util.List. The comments also need updating. The header currently says the constructor fills fields only when keys are present. The two field comments describe when the defaults survive. The old inline comment describing the abort-on-first-failure behaviour disappears with the try block it described. I rewrite these so they state the per-key behaviour. The comments on GetStateString and GetStateIsTrue stay true as they are.

The public surface does not change. The constructors, getters, setters and both state methods keep their names and results for valid data. The new readers are private and static, so nothing outside the class can come to depend on them. Nothing is written back, so the stored format is untouched.

A test should pin down several cases. First, a document with an ObjectId `UserID` still yields the later `GarageID`, `Content`, account, date and states. Second, a numeric `CreateTime` becomes the matching Date. Third, a State array with a non-document element in the middle keeps both neighbours in order. Fourth, null values leave the string getters returning "" rather than null. Finally, a fully valid document produces the same fields as the present code, and a null document still gives all defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank-account change request rebuilt from a BSON document. It stores the request's ids,
  * content and creation time, the proposed BankAccountItem, and a list of BankAccountStateItem
- * entries. The BSON constructor fills each field only when its key is present, and hands the
- * nested account and each state entry to those classes' own BSON constructors. GetStateString and
+ * entries. The BSON constructor reads every key on its own: a key that is missing, null or of an
+ * unusable type leaves only that field at its default, and the fields after it are still read.
+ * The nested account and each state entry go to those classes' own BSON constructors, and a state
+ * entry that cannot be read is dropped without losing the others. GetStateString and
  * GetStateIsTrue then read the state list to give a display label and a success flag.
  */
 package DataClass;
@@ -11,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.BSONObject;
-import org.bson.types.BasicBSONList;
 
 public class BankAccountCRItem {
     String _ID = "";
@@ -22,13 +24,14 @@
     String _Content = "";
     Date _CreateTime = null;
     /**
-     * Starts as an empty account, so a document without a BankAccount key still yields an account
-     * whose four fields are empty strings.
+     * Starts as an empty account, so a document without a BankAccount key, or with one that is not
+     * a readable sub-document, still yields an account whose four fields are empty strings.
      */
     BankAccountItem _BankAccount = new BankAccountItem();
     /**
-     * Starts empty, so an item built without a State key gets the default label from
-     * GetStateString and false from GetStateIsTrue.
+     * Starts empty, so an item built without a State key, or whose State value is not a list, gets
+     * the default label from GetStateString and false from GetStateIsTrue. Entries that cannot be
+     * read are left out of the list rather than emptying it.
      */
     ArrayList<BankAccountStateItem> _BankAccountStateItem = new ArrayList<BankAccountStateItem>();
 
@@ -36,38 +39,20 @@
     }
 
     public BankAccountCRItem(BSONObject bson) {
-        BasicBSONList _ItemList;
-        BSONObject _item;
-        try {
-            // _id and GarageID go through toString, so an ObjectId or any other type becomes its
-            // string form. UserID and Content are cast and must already be strings.
-            if (bson.containsField("_id"))
-                _ID = bson.get("_id").toString();
-            if (bson.containsField("UserID"))
-                _UserID = (String) bson.get("UserID");
-            if (bson.containsField("GarageID"))
-                _GarageID = bson.get("GarageID").toString();
-            if (bson.containsField("Content"))
-                _Content = (String) bson.get("Content");
-            if (bson.containsField("BankAccount"))
-                _BankAccount = new BankAccountItem((BSONObject) bson.get("BankAccount"));
-            // CreateTime must be stored as a Date for the cast to succeed.
-            if (bson.containsField("CreateTime"))
-                _CreateTime = (Date) bson.get("CreateTime");
-            // Entries keep the array order, and every element must be a sub-document. A failed
-            // cast jumps to the empty catch: fields read before it stay set, later ones keep their
-            // defaults, and entries already added remain in the new list.
-            if (bson.containsField("State")) {
-                _ItemList = (BasicBSONList) bson.get("State");
-                _BankAccountStateItem = new ArrayList<BankAccountStateItem>();
-                for (int n = 0; n < _ItemList.size(); n++) {
-                    _item = (BSONObject) _ItemList.get(n);
-                    _BankAccountStateItem.add(new BankAccountStateItem(_item));
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        if (bson == null)
+            return;
+        // Each key is read on its own, so a bad value in one field no longer stops the fields
+        // after it from being filled. _id, UserID, GarageID and Content all go through toString,
+        // so an ObjectId or any other type becomes its string form; a null value keeps "".
+        _ID = ReadString(bson, "_id", _ID);
+        _UserID = ReadString(bson, "UserID", _UserID);
+        _GarageID = ReadString(bson, "GarageID", _GarageID);
+        _Content = ReadString(bson, "Content", _Content);
+        _BankAccount = ReadBankAccount(bson, "BankAccount", _BankAccount);
+        // CreateTime may be stored as a Date or as milliseconds since the epoch.
+        _CreateTime = ReadDate(bson, "CreateTime", _CreateTime);
+        // Entries keep the array order; an element that cannot be read is skipped on its own.
+        _BankAccountStateItem = ReadStateList(bson, "State", _BankAccountStateItem);
     }
 
     /**
@@ -166,4 +151,87 @@
     public void set_BankAccountStateItem(ArrayList<BankAccountStateItem> _BankAccountStateItem) {
         this._BankAccountStateItem = _BankAccountStateItem;
     }
+
+    /**
+     * Returns the value under key as a string. A missing key or a null value gives defaultValue;
+     * anything else goes through toString, so an ObjectId becomes its string form.
+     */
+    private static String ReadString(BSONObject bson, String key, String defaultValue) {
+        try {
+            if (!bson.containsField(key))
+                return defaultValue;
+            Object value = bson.get(key);
+            return value != null ? value.toString() : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a Date. A stored Date is used as it is and a number is taken as
+     * milliseconds since the epoch; a missing key, a null value or any other type gives defaultValue.
+     */
+    private static Date ReadDate(BSONObject bson, String key, Date defaultValue) {
+        try {
+            if (!bson.containsField(key))
+                return defaultValue;
+            Object value = bson.get(key);
+            if (value instanceof Date)
+                return (Date) value;
+            if (value instanceof Number)
+                return new Date(((Number) value).longValue());
+            return defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the account under key with BankAccountItem's own BSON constructor. A missing key, a
+     * value that is not a sub-document, or a failure while building it gives defaultValue.
+     */
+    private static BankAccountItem ReadBankAccount(BSONObject bson, String key, BankAccountItem defaultValue) {
+        try {
+            if (!bson.containsField(key))
+                return defaultValue;
+            Object value = bson.get(key);
+            if (!(value instanceof BSONObject))
+                return defaultValue;
+            return new BankAccountItem((BSONObject) value);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entries under key in array order. Elements that are not sub-documents, or whose
+     * BankAccountStateItem cannot be built, are skipped and the rest are kept. A missing key or a
+     * value that is not a list gives defaultValue.
+     */
+    private static ArrayList<BankAccountStateItem> ReadStateList(BSONObject bson, String key,
+            ArrayList<BankAccountStateItem> defaultValue) {
+        Object value;
+        try {
+            if (!bson.containsField(key))
+                return defaultValue;
+            value = bson.get(key);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+        if (!(value instanceof List))
+            return defaultValue;
+        List<?> itemList = (List<?>) value;
+        ArrayList<BankAccountStateItem> result = new ArrayList<BankAccountStateItem>();
+        for (int n = 0; n < itemList.size(); n++) {
+            Object element = itemList.get(n);
+            if (!(element instanceof BSONObject))
+                continue;
+            try {
+                result.add(new BankAccountStateItem((BSONObject) element));
+            } catch (Exception ex) {
+                // An unreadable entry is dropped; the entries around it are kept.
+            }
+        }
+        return result;
+    }
 }
